The organisation–layer screen can only send the layers to assign or unassign as a repeated `ids` parameter. There is already a `newIds` property on the action, but no handler reads it. A client that posts the selection as one comma-separated string, for example "3,5,8", therefore reaches the service with no layers at all.

Assigning (`saveMore`) and unassigning (`disAssociateLayersFormOrg`) should also accept layer ids given as a comma-separated `newIds` value, alone or together with `ids`, with duplicates dropped. Requests that send only `ids` must behave exactly as they do today, and `delete` stays as it is.

Today `saveMore` hands `ids` straight to `agSupOrgLayerService.associateLayersToOrg(ids, orgId)`, and `disAssociateLayersFormOrg` does the same with `disAssociateLayersFromOrg(ids, this.orgId)`. The action also carries a `newIds` String with a getter and setter, so Struts will bind it from the request. Nothing reads it, though. A caller that builds the selection as a single comma-joined string, which is common for grid checkbox selections in Ext, gets a success response while `ids` is null. What actually reaches the service for that case depends on the service; probably nothing is linked, or it fails on the null.

I want both org handlers to work from the same resolved set of layer ids. That set should include whatever came in `ids` plus whatever can be parsed out of `newIds`. A private helper, `resolveLayerIds`, does this, and the two handlers call it instead of reading `ids` directly. `delete` keeps passing `ids` alone. It is not an org assignment handler, and the task leaves it out.

One alternative is to let `newIds` replace `ids` whenever it is present. Merging is safer, because a client that sends both should not lose part of its selection. Another alternative is to parse `newIds` inside a setter into `ids`. That would make the result depend on the order Struts binds the parameters, and it would silently change what `delete` receives. An explicit helper called only from the two handlers avoids both problems.

The important edge case is backward compatibility. When `newIds` is null or only whitespace, the helper returns the `ids` field itself, untouched, so present callers see no difference. That covers a null `ids`, an empty array, and an array containing duplicates or nulls. Only when `newIds` has content does the helper build a `LinkedHashSet<Long>`. The set keeps the order of `ids` first and then the order of the tokens, and drops repeats. Null entries in `ids` are skipped in that path, because they cannot be turned into a layer link anyway.

Each token of `newIds` is trimmed, and empty tokens (from ",," or a trailing comma) are ignored. A token that is not a number makes `Long.valueOf` throw `NumberFormatException`. The handlers already declare `throws Exception`, so the request fails instead of reporting success with a partial set. That matches how other failures in these handlers surface today. I do not want to skip bad tokens silently, because the user would think a layer had been assigned.

Two examples. With `ids` unset and `newIds` = "3, 5,,3", the present code calls `associateLayersToOrg(null, orgId)`. The new code calls it with {3, 5}. With `ids` = {1, 3} and `newIds` = "5", the present code links {1, 3}. The new code links {1, 3, 5}. With `ids` = {1, 3} and no `newIds`, both versions pass the very same array.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`. Some comments also have to change so they stay true. The header comment says the two handlers work on "the layers in ids", the comment in `saveMore` says the same, and the `newIds` field has no comment explaining its role. I update these three. The comment on `ids` stays correct as it is, because `ids` still feeds all three batch handlers.

A test should pin down four things. First, a blank or absent `newIds` passes the original `ids` reference through unchanged. Second, `newIds` alone is parsed with whitespace and empty tokens ignored. Third, `ids` and `newIds` together are merged in order without duplicates. Fourth, a non-numeric token makes the handler throw before the service is called. It should also confirm that `delete` still receives only `ids`.

@@ -2,8 +2,9 @@
  * Lets an administrator manage which layers the organisation given by orgId is assigned to.
  * authList and disAuthList render grids of layers already assigned and not yet assigned, and the
  * service receives the logged-in user's id along with orgId. saveMore and
- * disAssociateLayersFormOrg add and remove the layers in ids for that organisation, and delete
- * removes by ids alone. Each handler writes its own Ext JSON response and returns null; list does
+ * disAssociateLayersFormOrg add and remove the layers in ids, together with any comma-separated
+ * layer ids given in newIds, for that organisation, and delete removes by ids alone. Each handler
+ * writes its own Ext JSON response and returns null; list does
  * nothing, and save only reports success.
  */
 package com.ixderio.agsupport.base.web.OrgLayer;
@@ -13,7 +14,9 @@
 import com.ixderio.agsupport.base.service.IAgSupOrgLayerService;
 import com.ixderio.agsupport.base.web.UserLayer.form.LayerForm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -45,6 +48,8 @@
 	
 	private Long adminId;
 	
+	// Optional comma-separated layer ids (e.g. "3,5,8"); saveMore and disAssociateLayersFormOrg
+	// merge them with ids, dropping duplicates.
 	private String newIds;
 
 
@@ -78,9 +83,9 @@
 	/**
 	 * 给组织机构分配管理图层  */
 	public String saveMore() throws Exception{
-		// Links every id in ids to orgId, while disAssociateLayersFormOrg unlinks the same kind of
-		// batch from orgId only.
-		agSupOrgLayerService.associateLayersToOrg(ids, orgId);
+		// Links every id in ids and newIds to orgId, while disAssociateLayersFormOrg unlinks the
+		// same kind of batch from orgId only.
+		agSupOrgLayerService.associateLayersToOrg(resolveLayerIds(), orgId);
 		this.extRenderSuccess();
 		return null;
 	}
@@ -104,9 +109,32 @@
 	/**
 	 * 取消组织机构管理图层  */
 	public String disAssociateLayersFormOrg() throws Exception {
-		agSupOrgLayerService.disAssociateLayersFromOrg(ids, this.orgId);
-		this.extRenderSuccess();
-		return null;
+		agSupOrgLayerService.disAssociateLayersFromOrg(resolveLayerIds(), this.orgId);
+		this.extRenderSuccess();
+		return null;
+	}
+	
+	/**
+	 * 合并 ids 与 newIds（逗号分隔）中的图层id；newIds 为空时原样返回 ids  */
+	private Long[] resolveLayerIds() {
+		if (newIds == null || newIds.trim().length() == 0) {
+			return ids;
+		}
+		Set<Long> merged = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Long layerId : ids) {
+				if (layerId != null) {
+					merged.add(layerId);
+				}
+			}
+		}
+		for (String token : newIds.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				merged.add(Long.valueOf(trimmed));
+			}
+		}
+		return merged.toArray(new Long[merged.size()]);
 	}
 
 	@Override
